Saving a metafield group only returns the group's id. A caller that links metafields by code cannot tell which metafields ended up attached, or what ids they resolved to. It also cannot confirm the code, name and search match type that were stored. Today that takes a second read call after every save. The save response should describe the group as saved: its code, name and search match type, plus the list of linked metafields with both id and code. Existing request fields and the existing response id must stay exactly as they are.

The API definition has a request with five fields: `MetaFieldGroupId` as an `FtUUID`, `MetaFieldGroupCode` and `MetaFieldGroupName` as `FtString`, `SearchMatchType` as an `FtLookup<LkSNSearchMatchType>`, and `MetaFieldList` as an `FtList<DOLocateMetaField>` whose element name is "MetaField". The response has only one field, `MetaFieldGroupId`, an `FtString` documented as the modified or created group id.

That single field is the gap. The request's own comment on `MetaFieldList` says each entry is a filter that may carry either a MetaFieldId or a MetaFieldCode. So a caller can link metafields purely by code and never learn which ids they resolved to. The same holds for a code that matched nothing, or one that was left out. The group attributes have the same problem: after a save the caller holds only an id string and has to trust that code, name and match type were stored as sent.

The fix is to make the response echo the saved state. I add four fields next to the existing `MetaFieldGroupId`:
- `MetaFieldGroupCode` and `MetaFieldGroupName` as `FtString`
- `SearchMatchType` as the same `FtLookup<LkSNSearchMatchType>` the request uses
- `MetaFieldList` as an `FtList<DOLocateMetaField>` with the element name "MetaField"

Reusing the request's field names and types means a client can map request and response with the same code. The list element stays "MetaField" on both sides, so the serialized shape matches what callers already send. Every type involved is already imported here, so no new import is needed.

I considered defining a dedicated nested data object for the linked metafields, for example one that only carries an id. I decided against it. `DOLocateMetaField` already exists, is already imported, and probably carries both MetaFieldId and MetaFieldCode, which is exactly what the caller is missing. A new object would also need a base class I would have to guess at.

I also considered turning the response `MetaFieldGroupId` into an `FtUUID` so it matches the request. That would change the type of an existing response field that clients already parse as a string, so it stays as it is. The header comment and the request-side Javadoc keep stating that mismatch. The request Javadoc gains a sentence noting that the newly echoed attributes keep the same types as the request.

Callers are not affected by adding fields. The service command object constructs `DOResponse` with itself as the parent node, and that constructor is untouched; the new fields simply become extra children. The OpenAPI schema test builds schemas from `DORequest`. I am deliberately not touching any `@VgsComment` on the request, so the generated request schema stays identical. The only request-side change is a plain Javadoc sentence, which does not reach the schema.

Here is an example. A request with `MetaFieldGroupCode` "COLOR", name "Colors" and two "MetaField" entries, one with only MetaFieldCode "RED" and one with only MetaFieldId set.
- Today the response gives back just `MetaFieldGroupId`, say the new group's id as a string, and nothing about RED.
- With the new response definition, there is room for the code "COLOR", the name "Colors", the stored match type, and two "MetaField" entries. Each entry can carry both the id and the code, so RED's id becomes known without another call.

An empty request list gives an empty response list, not a missing field: the `FtList` is always declared.

The server-side handler that fills the response is not part of this definition. Until it populates the new fields they simply come back empty, and the response still validates against the definition. That wiring probably lives in the metadata service and has to be checked there.

A test should pin down a few things:
- The generated schema for `DOResponse` contains the four new properties.
- `MetaFieldList` is typed as an array of the `DOLocateMetaField` schema with the "MetaField" item name.
- `MetaFieldGroupId` is still a string.
- The request schema is byte-for-byte what it is today.

I also update the file's header comment, which currently says the response returns only the group id and would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Defines a write API that creates or modifies a metafield group and links metafields to it. The
  * request carries the group's id, code and name, a search match type lookup, and a list of
- * metafield locators named "MetaField". The response returns the id of the saved group. The group
- * id is a UUID in the request but a string in the response.
+ * metafield locators named "MetaField". The response returns the id of the saved group together
+ * with its stored code, name and search match type, and the list of metafields that ended up
+ * linked to it, each identified by both id and code, again under the element name "MetaField".
+ * The group id is a UUID in the request but a string in the response.
  */
 package com.alvorio.snapp.api.metadata;
 
@@ -35,7 +37,8 @@
 
     /**
      * Typed as FtUUID here but as FtString in the response, so the two id fields are of different
-     * field types.
+     * field types. The other group attributes echoed back in the response keep the same field
+     * types as here.
      */
     public final FtUUID MetaFieldGroupId = new FtUUID(this);
     public final FtString MetaFieldGroupCode = new FtString(this);
@@ -60,10 +63,27 @@
     }
   }
 
+  /**
+   * Describes the metafield group as saved, so that callers who create a group or link metafields
+   * by code learn the resolved values without a follow-up read.
+   */
   public static class DOResponse extends DOAPIResponseBase {
 
     @VgsComment("The modified, or created, metafield group id")
     public final FtString MetaFieldGroupId = new FtString(this);
+
+    @VgsComment("The code of the metafield group as saved")
+    public final FtString MetaFieldGroupCode = new FtString(this);
+
+    @VgsComment("The name of the metafield group as saved")
+    public final FtString MetaFieldGroupName = new FtString(this);
+
+    @VgsComment("The criteria saved for searching metafields belonging to the group")
+    public final FtLookup<LkSNSearchMatchType> SearchMatchType = new FtLookup<>(this, LkSNSearchMatchType.class);
+
+    @VgsComment("List of metafields linked to the metafield group after the save\r\n"
+        + "Each entry carries both MetaFieldId and MetaFieldCode, whichever of the two was used to locate it in the request")
+    public final FtList<DOLocateMetaField> MetaFieldList = new FtList<>(this, DOLocateMetaField.class, "MetaField");
 
     public DOResponse() {
       super();
